The AuthUseCase tests never check what the use case actually sends. The fake server gives its prepared answer whatever it receives, so the tests would still pass if the access and refresh tokens were swapped, or if the second login repeated the first code. In the real app, either mistake would lock an employee out. Please make the tests fail in these cases. A refresh should be shown to send the tokens it was given, each in its own place, and two logins in a row should be shown to send both entered codes in order. The existing checks should stay.

FakeAuthRepository stands in for the server, and its `refreshToken` and `login` are single expressions that return `refreshAnswer` and `loginAnswer`. Neither one looks at its parameters. The tests can therefore observe what AuthUseCase does with an answer, but not the request that led to it. The header comment describes the same limit: it speaks of stored tokens, the error state and the emitted effect, and never of what is sent.

The gap matters most for `refreshToken`, because it takes `accessToken` and `refreshToken` as two neighbouring `String` parameters. The compiler accepts them in either order. Suppose the use case receives `AuthUserInfo("7", "access1", "refresh1")` and calls the repository with "refresh1" first and "access1" second. Under the present lines the fake still returns `refreshAnswer`, so everything after the call looks like a normal successful refresh. If the fake records each call as a pair, the recorded value is "refresh1" to "access1", which differs from the expected "access1" to "refresh1", and the test fails at that point.

The login test has a similar blind spot. The fake answers both attempts with the same 403 error. If the use case held on to the first code and sent "111111" again when the user enters "222222", that second attempt would be rejected just the same and `AuthEffect.ForceFeedback` would still arrive. With the codes recorded, the list would hold "111111" twice, while the test expects "111111" followed by "222222".

I want the fake to remember its calls and the tests to assert on them afterwards. The alternative is to let the fake compare its arguments with expected values and answer with an error on a mismatch. That would hide the cause, because a swapped token would show up as a strange refresh result, or as a rejection that the login test expects anyway. Plain lists keep the fake simple, and a failed `assertEquals` prints both the expected and the actual requests. The configured answers stay exactly as they are, so the existing assertions keep their meaning.

For the refresh I prefer a separate test over more assertions in the existing one, so that a failure says directly whether sending or storing is broken. It makes two refreshes. The first passes "access1" and "refresh1", and the second passes the tokens that the first answer delivered. Checking the whole list after the second call also shows that each refresh reaches the repository once. The second call deliberately uses the tokens that should be current by then. Whether the use case treats outdated tokens in a special way is a different question, and this test should not take a position on it.

Timing needs some care in the login test. `login` on the repository is a suspend function, and the use case probably calls it from a coroutine of its own, possibly on another thread. I therefore read the recorded codes only after `effect.await()` has returned. The effect is the reaction to the second rejection, so both repository calls have finished by then, and an ordinary mutable list is enough. `refreshToken` is not a suspend function, so its record can be read as soon as the call returns.

I leave the `user` and `confirmType` parameters of `login` unrecorded. `confirmType` is a `String`, whereas the test passes a `CodeType`, and the text that the use case derives from it would have to be checked before a test could pin it. The code is what the user types and what changes between the two attempts, so it is the value worth asserting here. I also assume that the second and third arguments of `AuthUserInfo` are the access token and the refresh token, as the literals suggest.

The two recording overrides need block bodies, and I give them the explicit return type `ApiResponse<AuthUserInfo>`, which is the type of the answers they return. The header comment has to follow as well, since it speaks of a single refresh test and of a login test that expects only the effect. It should say that the fake records what it is sent and what each test now checks.

@@ -1,10 +1,12 @@
 /*
  * Resolves AuthUseCase through the app's own Koin modules, with one override: AuthRepository
  * becomes FakeAuthRepository, whose refreshAnswer and loginAnswer each test sets as the server's
- * reply. The refresh test checks two things. A successful refresh stores the new tokens in both
- * the use case and KeyStore. A failed refresh returns null and leaves the stored tokens unchanged.
- * The login test waits until the first rejected code has set the error state and raised KeyStore's
- * unsuccessful flag, then expects the second rejection to emit AuthEffect.ForceFeedback. Koin and
+ * reply, and which records the tokens and codes it is sent. One refresh test checks two things. A
+ * successful refresh stores the new tokens in both the use case and KeyStore. A failed refresh
+ * returns null and leaves the stored tokens unchanged. The other checks that each refresh sends the
+ * tokens it was given, each in its own place. The login test waits until the first rejected code has
+ * set the error state and raised KeyStore's unsuccessful flag, then expects the second rejection to
+ * emit AuthEffect.ForceFeedback, and both codes to have been sent in the order entered. Koin and
  * WorkManager are set up again for every test, and AppRule resets the process after each one.
  */
 package ru.cyrodor.employee.domain.auth
@@ -92,6 +94,23 @@
     }
 
     @Test
+    fun refreshSendsTheGivenTokensEachInItsPlace() {
+        val newTokens = AuthUserInfo("7", "access2", "refresh2")
+        repository.refreshAnswer = ApiResponse.Success(newTokens)
+
+        // Both tokens are plain strings, so only the recorded call shows whether they were swapped.
+        authUseCase.refreshToken(AuthUserInfo("7", "access1", "refresh1"))
+        assertEquals(listOf("access1" to "refresh1"), repository.refreshRequests)
+
+        // The next refresh must send the tokens of the last answer, not the first ones again.
+        authUseCase.refreshToken(newTokens)
+        assertEquals(
+            listOf("access1" to "refresh1", "access2" to "refresh2"),
+            repository.refreshRequests
+        )
+    }
+
+    @Test
     fun theSecondRejectedCodeInARowLeadsToSupport() = runBlocking {
         val user = AuthUser("123-456-789 01", "79001234567", "Petrov", "Ivan", "")
         repository.loginAnswer = ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("wrong code", 403))
@@ -109,14 +128,28 @@
         val effect = async(start = CoroutineStart.UNDISPATCHED) { authUseCase.loginEffect.first() }
         authUseCase.login(user, CodeType.SMS, "222222")
         assertEquals(AuthEffect.ForceFeedback, withTimeout(5000) { effect.await() })
+        // The effect follows the second answer, so both calls to the repository are over by now.
+        assertEquals(listOf("111111", "222222"), repository.loginCodes)
     }
 
     private class FakeAuthRepository : AuthRepository {
         var refreshAnswer: ApiResponse<AuthUserInfo> = ApiResponse.Success(AuthUserInfo("", "", ""))
         var loginAnswer: ApiResponse<AuthUserInfo> = ApiResponse.Success(AuthUserInfo("", "", ""))
 
-        override fun refreshToken(accessToken: String, refreshToken: String) = refreshAnswer
-        override suspend fun login(user: AuthUser, confirmType: String, confirmCode: String) = loginAnswer
+        // What the use case has sent so far, oldest first: access token to refresh token, and codes.
+        val refreshRequests = mutableListOf<Pair<String, String>>()
+        val loginCodes = mutableListOf<String>()
+
+        override fun refreshToken(accessToken: String, refreshToken: String): ApiResponse<AuthUserInfo> {
+            refreshRequests.add(accessToken to refreshToken)
+            return refreshAnswer
+        }
+        override suspend fun login(
+            user: AuthUser, confirmType: String, confirmCode: String
+        ): ApiResponse<AuthUserInfo> {
+            loginCodes.add(confirmCode)
+            return loginAnswer
+        }
         override suspend fun registration(
             user: AuthUser, sex: Gender, birthdate: LocalDate, email: String, code: String
         ): ApiResponse<AuthUserInfo> = error("unused")
